The storage tests barely cover what survives a restart. Only the renamed storage's display name is read back by freshly started services; everything else is checked on the services that made the change. An added folder, a confirmed re-marking, a forgotten repository or a new storage marking could be lost on the next start and the tests would still pass. The tests should show that each of these holds after a restart, that an unconfirmed re-marking leaves things as they were, and that a forgotten folder can be added again. No existing check should be dropped.

These tests are about what the storages and archives show once the registry has changed, and the header already says the data folder is kept so that new services can be started over the same registry. It also says that one test does this. That is the rename test, whose last assertion builds a home view model over newServices(dataDir) and reads a single thing from it, the display name "Backup disk".

The other outcomes are read through home() with its default services, the same ones that made the change. That leaves a real gap: if a marking or a removal reached the memory of the running services but not the registry on disk, these assertions would not notice. For a program that manages folders over months, what the next start shows matters at least as much as what the current run shows.

The rename test shows the gap within itself. Just before the restart it marks the storage as EXTERNAL and waits until otherArchivesFlow has one entry, but that wait is on the old services. After the restart only displayName is compared. Suppose the name is written and the marking is not: today the final line compares "Backup disk" with "Backup disk" and passes. With the wider check, the restarted view model also has to list 1 other archive and 0 local ones.

Ending on EXTERNAL is weak evidence on its own, though. A storage that begins as external and ends as external looks the same whether the marks were kept or all of them were lost. So I want a separate case that adds the folder as EXTERNAL, marks the storage LOCAL, and then restarts. A lost mark there gives 0 local archives instead of 1, so the wait for a non-empty local list never ends and the test cannot pass. I could restart in the middle of the rename test instead, but then the first services would go on writing after a second set has opened the same folder. That is a situation I do not want these tests to depend on.

The same concern shapes the helper. I add restarted(), which is simply newServices(dataDir) under a name that says what it stands for, and its comment asks that it be called after the last change made through the first services. Every use follows that rule. The first services are not shut down before the new ones start, which is already how the rename test works, so I add no new assumption there.

The operation helper is tied to the services field, so preparing a folder can only be tried against the original services. I give it a second parameter, s, defaulting to services, in the same form home already uses. Calls that pass only a type still build the operation from the same scope, registry store and repository service. The alternative is to construct AddFileSystemRepositoryOperation by hand in each test that needs it, which repeats the wiring for no gain.

With that in place, the test for an existing repository can ask the restarted services the same question it asks the running ones. Today it prepares the spelling "../Existing" and expects PreparationNoContinue. Afterwards it does so again over new services, for both existing and respelled. I first wait for the restarted home to list the archive and compare the size with 1. This proves the folder is there, and it also keeps the preparation from running before the new services have loaded what they know. Whether preparation waits for that by itself is probably so, but the test need not rely on it.

The re-marking test gets the matching check for the confirmed path. At present it ends when the running services show 2 other archives. The restarted ones must also show 2, and 0 local archives, which is what tells a kept re-marking from a folder that falls back to local. I read the zero with a plain firstLoaded() and an assertion rather than waiting for an empty list, so a wrong first answer fails at once with a count instead of hanging on a condition.

The unconfirmed path deserves its own case. Calling startInit(null) should leave initStatus at null, but that alone does not say that nothing was stored. The new case adds "Local" as a local folder, prepares "External" as an external one, calls startInit(null), and then expects 0 entries in the refused folder, 1 local archive after a restart and 0 others. If the unconfirmed call quietly wrote the marking, the local archive would move to the others and the case would fail. It needs its own test because the confirmed one goes on to change the registry.

Forgetting is the removal side. The present test waits for the local list to become empty and then counts 2 entries in the folder. A repository that came back on the next start would slip past both checks. Over restarted services I expect 0 local archives. I then prepare docs with allowInitialize set to false and expect ReadyForAdd. This is a sharper use of the files left on disk than counting them, because it shows that they still form a repository.

From there it is a small step to add the folder again through the restarted services and expect a single archive named "Docs". The folder is never initialised anew, since preparation without that permission already accepts it. This is the one place where restarted services write, and the first services make no change after it, so the rule in the helper's comment still holds.

Two smaller things follow. The header's remark that one test can start new services becomes false, so it has to speak of tests in general and say what they check there. All existing assertions stay, including the comparison of the name after the rename, which only moves onto a shared view model so that the name and both archive lists come from the same restart. No new import is needed, because every assertion and path function involved is already in use here.

@@ -3,8 +3,8 @@
  * the registry show afterwards. The add operation first prepares a path and publishes a status,
  * and the next step depends on that status, so the tests wait past null and Preparing before
  * acting. The home view model is created fresh over the services to read the local and other
- * archives and the storages. The data folder is kept, so one test can start new services over the
- * same registry.
+ * archives and the storages. The data folder is kept, so tests can start new services over the
+ * same registry and check that what was added, forgotten, renamed or marked is still so there.
  */
 package org.norvolia
 
@@ -46,8 +46,14 @@
 
     private fun folder(name: String) = tempDir().resolve(name).also { it.toFile().mkdirs() }
 
-    private fun operation(type: FileSystemStorageType) =
-        AddFileSystemRepositoryOperation(services.scope, services.registryStore, services.repositoryService, type)
+    /**
+     * New services over the data folder of this test, as after a restart. Start them only after
+     * the last change made through the first ones.
+     */
+    private fun restarted() = newServices(dataDir)
+
+    private fun operation(type: FileSystemStorageType, s: ApplicationServices = services) =
+        AddFileSystemRepositoryOperation(s.scope, s.registryStore, s.repositoryService, type)
 
     /**
      * Prepares without going further and waits for the first status that is neither null nor
@@ -93,6 +99,14 @@
             assertIs<PreparationStatus.PreparationNoContinue>(
                 operation(FileSystemStorageType.LOCAL).prepared(respelled, allowInitialize = false),
             )
+            // After a restart the folder is still known, in either spelling.
+            val after = restarted()
+            assertEquals(1, home(after).allLocalArchivesFlow.firstLoaded { it.isNotEmpty() }.size)
+            for (path in listOf(existing, respelled)) {
+                assertIs<PreparationStatus.PreparationNoContinue>(
+                    operation(FileSystemStorageType.LOCAL, after).prepared(path, allowInitialize = false),
+                )
+            }
         }
 
     @Test
@@ -112,6 +126,26 @@
             // Once confirmed, both archives count as other archives, so the folder added as local
             // earlier is no longer local.
             assertEquals(2, home().otherArchivesFlow.firstLoaded { it.size == 2 }.size)
+            // The confirmed re-marking is kept over a restart.
+            val after = home(restarted())
+            assertEquals(2, after.otherArchivesFlow.firstLoaded { it.size == 2 }.size)
+            assertEquals(0, after.allLocalArchivesFlow.firstLoaded().size)
+        }
+
+    @Test
+    fun anUnconfirmedRemarkLeavesTheRegistryAsItWas() =
+        blocking {
+            services.addFolder(folder("Local"), FileSystemStorageType.LOCAL)
+            val external = folder("External")
+            val operation = operation(FileSystemStorageType.EXTERNAL)
+            val status = operation.prepared(external, allowInitialize = true) as PreparationStatus.ReadyForInit
+            status.startInit(null)
+            assertEquals(null, operation.initStatus.value)
+            // The refused folder stays empty, and the first one is still local after a restart.
+            assertEquals(0, external.listDirectoryEntries().size)
+            val after = home(restarted())
+            assertEquals(1, after.allLocalArchivesFlow.firstLoaded { it.isNotEmpty() }.size)
+            assertEquals(0, after.otherArchivesFlow.firstLoaded().size)
         }
 
     @Test
@@ -139,6 +173,15 @@
             services.repositoryService.forget(uri)
             home().allLocalArchivesFlow.firstLoaded { it.isEmpty() }
             assertEquals(2, docs.listDirectoryEntries().size)
+            // It stays forgotten after a restart, and the folder can be added again as it is.
+            val after = restarted()
+            assertEquals(0, home(after).allLocalArchivesFlow.firstLoaded().size)
+            assertIs<PreparationStatus.ReadyForAdd>(
+                operation(FileSystemStorageType.LOCAL, after).prepared(docs, allowInitialize = false),
+            )
+            after.addFolder(docs, FileSystemStorageType.LOCAL)
+            val again = home(after).allLocalArchivesFlow.firstLoaded { it.isNotEmpty() }
+            assertEquals("Docs", again.single().archive.displayName)
         }
 
     @Test
@@ -155,7 +198,23 @@
             home().allLocalArchivesFlow.firstLoaded { it.size == 1 }
             services.storageService.mark(storage.uri, FileSystemStorageType.EXTERNAL)
             home().otherArchivesFlow.firstLoaded { it.size == 1 }
-            // A restart reads the same registry.
-            assertEquals("Backup disk", home(newServices(dataDir)).allStoragesFlow.firstLoaded().single().displayName)
+            // A restart reads the same registry, so both the name and the marking are kept.
+            val after = home(restarted())
+            assertEquals("Backup disk", after.allStoragesFlow.firstLoaded().single().displayName)
+            assertEquals(1, after.otherArchivesFlow.firstLoaded { it.isNotEmpty() }.size)
+            assertEquals(0, after.allLocalArchivesFlow.firstLoaded().size)
+        }
+
+    @Test
+    fun aStorageMarkedLocalStaysLocalAfterARestart() =
+        blocking {
+            // Added as external, so a lost marking would show the archive among the others again.
+            services.addFolder(folder("Docs"), FileSystemStorageType.EXTERNAL)
+            val storage = home().allStoragesFlow.firstLoaded { it.isNotEmpty() }.single()
+            services.storageService.mark(storage.uri, FileSystemStorageType.LOCAL)
+            home().allLocalArchivesFlow.firstLoaded { it.size == 1 }
+            val after = home(restarted())
+            assertEquals(1, after.allLocalArchivesFlow.firstLoaded { it.isNotEmpty() }.size)
+            assertEquals(0, after.otherArchivesFlow.firstLoaded().size)
         }
 }
